Several tests here wait for a service's answer and judge only the last one that has arrived when the wait ends. If a service answers twice, the later answer silently replaces the earlier one, so a failure followed by a success passes. Anything arriving after the wait goes unnoticed too, including after the player's closing message. Each course, md5, speech, page download, glossary and study sync request should be accepted only when it is answered exactly once, and the player sequence should include stragglers that arrive shortly afterwards. All existing expectations stay, and the stricter rule needs a test of its own.

The helpers in this test class share one pattern. Most create an AtomicReference, hand the service a callback that calls set on it, wait with runUntil until the reference is no longer null, and then read whatever it holds. It looks harmless, but it answers the question "is there an answer?" and never the question "was there one answer?".

There are two separate holes. The first is that set overwrites. The main looper can deliver several messages in one go before the wait looks at the reference again, and then the value read is the last of them. The second is that the wait ends as soon as something is there. Whatever the service posts afterwards lands in a reference nobody reads any more, or is never delivered to the callback at all.

Take loadCourse. It lets through only messages whose what is 0 or 1, because only those end a load. Suppose the service posts 0 and then 1 for the same request, and both are delivered in the same round. Today the reference ends up with the message whose what is 1, and a caller expecting 1 is satisfied although the service has also announced a failure. With every answer kept, the two messages give a count of 2, and the assertion for exactly 1 fails.

The order 1 and then 0 is just as bad in a different way. If the 0 comes a round later, loadCourse has already returned the 1 and nobody sees the 0. If both come together, the caller gets 0. So the same service behaviour can pass or fail depending on timing, which is the worst property a helper like this can have.

playerMessages is a little better off, since it keeps a list rather than a single value. Its wait still stops at the first 0 or 1, though, so with messages 2, 3, 1 and a later 0 it probably returns 2, 3, 1 today and the comparison succeeds. If it keeps pumping briefly after the closing message, it returns 2, 3, 1, 0 and the comparison does its job. No new assertion is needed there, because the callers already compare whole sequences.

For the others I want a small collector, Answers, that appends instead of replacing. Its single method waits for the first answer, lets the looper run a little longer, and then asserts that the size is 1 before returning the element. It is generic because the page download reports strings while the services report messages.

One alternative is to swap set for compareAndSet(null, ...), so the first answer wins. That removes the overwriting but still hides the second answer, only from the other side: 1 followed by 0 would then always pass. Another is to count inside each callback and assert at each call site, but that repeats the same fragile lines in six places, and the next helper written would likely forget them. Keeping the rule in one type makes the right thing the short thing.

The extra pumping needs a bound. No finite wait can prove that nothing will ever come, so settle is a best effort: 20 rounds of sleeping 10 ms and then idling the main looper, about a fifth of a second per request. Answers posted back to back are caught for certain, and ones posted shortly after are caught too. I sleep before idling so that the last thing each round does is deliver, and nothing queued during the final sleep is left behind. A few requests per test at that price seems acceptable to me.

Messages still have to be copied. The comment in loadCourse explains that Android recycles the original once dispatch returns, so every callback keeps calling Message.obtain(msg) and adds the copy. The filter on 0 and 1 stays in loadCourse as well, since intermediate messages are legitimate and must not count as second answers. The speech, md5, glossary and sync callbacks have no filter today, so each of their messages counts.

That last point is the assumption I have to check when running the class. The present code treats any message from those services as the answer, so they probably send exactly one, but if one of them sends a progress message or a duplicate in normal operation, the stricter helper will say so. That would be either a finding about the service or a reason for a filter like the one in loadCourse, not a reason to loosen the count.

The methods of Answers that touch the list are synchronized, and single takes the same lock for its final check. Callbacks are expected on the main looper, but playerMessages already guards its list, and I see no reason to be less careful in a shared type. The lock must not be held while waiting, though, or an answer from another thread could not get in, so single only locks after the pumping is over.

For the download helper I leave the signature as it is. It still fills the caller's reference with "finished" or the failure message, but from the collector's single answer, so finish followed by fail can no longer leave only the failure text, nor fail followed by finish only "finished". Progress callbacks stay ignored. Its two uses need no change, and the assertions on the text stay where they are.

The collector itself needs pinning down, because a helper that silently accepts everything is exactly the present problem. One test posts a single answer and expects it back, posts two at once and expects refusal, and finally waits for a first answer, posts a second and expects refusal too. The last case exercises the pumping after the first answer without relying on a background thread's timing. I catch AssertionError by hand and assert on a flag outside the try block, so the check cannot swallow its own failure.

The comment at the top of the file says that each helper copies the wanted message into an AtomicReference and that runUntil pumps until it arrives. That stops being true, so it has to describe the new rule: answers are collected, the looper runs on briefly, and a second answer fails the test. The sentence about tests that stop the server remains as it is, since nothing here touches how the server is stopped or started.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the app's course, player, speech, glossary and study-record
  * services against a stub HTTP server started for each test. setUp signs a student in on the
  * server and sets the matching session account; tearDown stops the server and clears that session.
- * The services answer through Message callbacks. Each helper copies the wanted message into an
- * AtomicReference, and runUntil pumps the main looper until it arrives. Tests that stop the server
+ * The services answer through Message callbacks. The helpers collect copies of the wanted messages,
+ * runUntil pumps the main looper until the first arrives, and settle pumps it a little longer, so
+ * that a request answered a second time fails its test. Tests that stop the server
  * to force cache or device reads start a new one afterwards, so tearDown always has a running
  * server to stop.
  */
@@ -114,21 +115,91 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
-    /** Loads a course and returns the final message (1 loaded, 0 failed). */
+    /**
+     * Keeps the main looper going for about a fifth of a second after an answer, so that anything
+     * sent shortly behind it is delivered as well.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /**
+     * The answers to one request. All of them are kept, so a second answer is noticed instead of
+     * taking the place of the first.
+     */
+    private static final class Answers<T> {
+
+        private final List<T> received = new ArrayList<>();
+
+        synchronized void add(T answer) {
+            received.add(answer);
+        }
+
+        synchronized int count() {
+            return received.size();
+        }
+
+        /** Waits for the answer and fails if it does not stay the only one. */
+        T single() throws InterruptedException {
+            // The lock is not held while waiting, or no answer could be added.
+            runUntil(() -> count() > 0);
+            settle();
+            synchronized (this) {
+                assertEquals("answers to one request", 1, received.size());
+                return received.get(0);
+            }
+        }
+    }
+
+    @Test
+    public void aRequestAnsweredTwiceIsNotAccepted() throws Exception {
+        Handler main = new Handler(Looper.getMainLooper());
+        Answers<String> once = new Answers<>();
+        main.post(() -> once.add("failed"));
+        assertEquals("failed", once.single());
+
+        // Both answers are waiting when the looper runs.
+        Answers<String> together = new Answers<>();
+        main.post(() -> together.add("failed"));
+        main.post(() -> together.add("finished"));
+        assertRefused(together);
+
+        // The second answer is only posted when the first has already arrived.
+        Answers<String> late = new Answers<>();
+        main.post(() -> late.add("finished"));
+        runUntil(() -> late.count() > 0);
+        main.post(() -> late.add("failed"));
+        assertRefused(late);
+    }
+
+    private static void assertRefused(Answers<String> answers) throws InterruptedException {
+        boolean refused = false;
+        try {
+            answers.single();
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        // Checked outside the try, so that this failure is not caught there.
+        assertTrue("a second answer was accepted", refused);
+    }
+
+    /** Loads a course and returns its only final message (1 loaded, 0 failed). */
     private Message loadCourse(boolean forceNet, String courseId) throws InterruptedException {
         // Message.obtain copies the message because Android recycles the original once dispatch
         // returns.
-        AtomicReference<Message> answer = new AtomicReference<>();
+        Answers<Message> answers = new Answers<>();
         new CourseService(app).getCourse(forceNet, app, courseId, 1, msg -> {
             // Only 0 and 1 end a load. Other what values are intermediate and are skipped.
             if (msg.what == 0 || msg.what == 1) {
-                answer.set(Message.obtain(msg));
+                answers.add(Message.obtain(msg));
             }
             // Returning false from the callback lets the Handler go on with its own handling.
             return false;
         });
-        runUntil(() -> answer.get() != null);
-        return answer.get();
+        return answers.single();
     }
 
     @Test
@@ -155,14 +226,13 @@
         assertEquals(server.url() + "/files/player/colours.png", files.get(0).downloadUrl);
         assertEquals(-1, files.get(0).status);
 
-        AtomicReference<Message> md5 = new AtomicReference<>();
+        Answers<Message> md5 = new Answers<>();
         new CourseService(app).getCourseMd5FromNet("9001", msg -> {
-            md5.set(Message.obtain(msg));
-            return false;
-        });
-        runUntil(() -> md5.get() != null);
+            md5.add(Message.obtain(msg));
+            return false;
+        });
         // The md5 endpoint must return the same value the parsed course carries.
-        assertEquals(course.getMd5(), md5.get().obj);
+        assertEquals(course.getMd5(), md5.single().obj);
 
         // Without the network the cached course is used.
         server.stop();
@@ -222,6 +292,9 @@
                 return seen.contains(0) || seen.contains(1);
             }
         });
+        // A message sent after the closing one belongs in the compared sequence, where it makes
+        // the comparison fail.
+        settle();
         synchronized (seen) {
             return seen.toArray(new Integer[0]);
         }
@@ -245,13 +318,12 @@
     }
 
     private int speechUpdate() throws InterruptedException {
-        AtomicReference<Message> answer = new AtomicReference<>();
+        Answers<Message> answers = new Answers<>();
         new SpeechService(app).getSpeechInfo(msg -> {
-            answer.set(Message.obtain(msg));
-            return false;
-        });
-        runUntil(() -> answer.get() != null);
-        return answer.get().what;
+            answers.add(Message.obtain(msg));
+            return false;
+        });
+        return answers.single().what;
     }
 
     @Test
@@ -308,6 +380,8 @@
      */
     private void download(CoursePageDownloadModel model, AtomicReference<String> result) throws InterruptedException {
         LessonClearManager manager = new LessonClearManager(app);
+        // Finishing and failing go into one collection, so a download that reports both is caught.
+        Answers<String> answers = new Answers<>();
         manager.requestLesson(model, new LessonClearManager.LessonClearManagerCallback() {
             @Override
             public void onLessonRequestProcess(int progress) {
@@ -315,18 +389,18 @@
 
             @Override
             public void onLessonRequestFinish() {
-                result.set("finished");
+                answers.add("finished");
             }
 
             @Override
             public void onLessonRequestFail(String msg) {
-                result.set(msg);
+                answers.add(msg);
             }
         });
         // The callback is set on the manager first; the download only begins when the pool gets
         // the model.
         ManagerFactory.managerFactory().lessonClearManagerPool().addLessonPageDownload(model, manager);
-        runUntil(() -> result.get() != null);
+        result.set(answers.single());
     }
 
     @Test
@@ -343,16 +417,16 @@
 
     @SuppressWarnings("unchecked")
     private HashMap<String, String> glossary(boolean forceNet) throws Exception {
-        AtomicReference<Message> answer = new AtomicReference<>();
+        Answers<Message> answers = new Answers<>();
         // This service takes a Handler, not a callback. Binding it to the main looper lets
         // runUntil's idling deliver it.
         new GlossaryService().getCourseGlossary(app, forceNet, "9001", new Handler(Looper.getMainLooper(), msg -> {
-            answer.set(Message.obtain(msg));
+            answers.add(Message.obtain(msg));
             return false;
         }));
-        runUntil(() -> answer.get() != null);
-        assertEquals(1, answer.get().what);
-        return (HashMap<String, String>) answer.get().obj;
+        Message answer = answers.single();
+        assertEquals(1, answer.what);
+        return (HashMap<String, String>) answer.obj;
     }
 
     @Test
@@ -385,13 +459,12 @@
     }
 
     private int sync() throws InterruptedException {
-        AtomicReference<Message> answer = new AtomicReference<>();
+        Answers<Message> answers = new Answers<>();
         new RequestStudyRecordService().requestStudyRecord(STUDENT, "0", app, msg -> {
-            answer.set(Message.obtain(msg));
-            return false;
-        });
-        runUntil(() -> answer.get() != null);
-        return answer.get().what;
+            answers.add(Message.obtain(msg));
+            return false;
+        });
+        return answers.single().what;
     }
 
     /**
